The paged list helpers in the base activity mishandle the batches that arrive at the end of a list. When a page comes back empty, load more keeps whatever setting the previous page left, which is usually on after a full page. The list end then keeps firing the same request. A null batch crashes the helper. A page size below 1, or a batch larger than the page size, gives a wrong load-more decision. An empty or null batch should end paging, and only a batch at least as large as the page size should keep load more on.

The three `updateList` overloads all share one shape. They call `adapter.loadMoreComplete()` and, for the paged variants, clear the adapter data when `pageNum == 1`. The load-more flag is only touched inside `if (list.size() != 0)`. The first overload enables load more when `list.size() == 20`. The second compares against `pageSize`. The third, an append-only variant, always sets it to false. The existing comment states the consequence plainly: an empty batch leaves the previous setting.

That is the weakness. An empty batch is precisely the server's way of saying there is nothing more. Take a list whose total happens to be a multiple of the page size, say 40 records with pages of 20. Page 1 brings 20 items and page 2 brings 20 items, so load more stays on both times. Page 3 comes back with zero items. Under the current lines nothing changes the flag, so it stays true. `loadMoreComplete()` resets the footer, and the next scroll to the bottom asks for the next page again. The same empty answer returns each time, for as long as the user sits at the end of the list.

A refresh that returns nothing has the same flaw. When page 1 comes back empty, the data is cleared, but the flag is whatever the last page set. If that was a full page, the now-empty list still offers to load more.

Null is the other input the helpers do not survive. `list.size()` is the first thing read after `loadMoreComplete()`, so a null batch throws in the middle of the update. By then the footer has already been reset, and on page 1 the data may already be cleared. Treating null like an empty batch is the reasonable reading for a list helper. Nothing came back, so there is nothing to add and nothing more to load.

The size comparison itself is too narrow. `list.size() == pageSize` treats a batch larger than the page size as the last page. If a server returns 25 rows for a page size of 20, it has clearly ignored or widened the size. Switching load more off at that point hides data that may still exist. Using `size >= pageSize` keeps paging alive in that case and still turns it off for short pages. The 13-item example in the comment still turns load more off, and a pageSize of 10 with 10 items still keeps it on.

The caller-supplied `pageSize` can also be nonsense. With a page size of 0 or below, no batch can be "full" in any meaningful sense. Once the comparison becomes `>=`, a page size of 0 would keep load more on forever for any non-empty batch, which is the same endless-request problem by another route. So a page size below 1 switches load more off. That is the safe reading, because the helper cannot tell a full page from a short one.

Rather than fix the same logic in three places, I want one private helper. It takes the list, whether to replace the existing data, the page size, and the adapter. The helper computes the size with null treated as 0 and calls `loadMoreComplete()`. It clears the data when told to replace, adds the batch only when there is something to add, and then always sets the load-more flag to `pageSize > 0 && size >= pageSize`. Finally it calls `notifyDataSetChanged()`. The order of `loadMoreComplete`, clear, add, flag and notify matches the present lines, so the adapter sees the same sequence of calls for ordinary full and short pages.

The three public overloads keep their signatures, because subclasses call them directly. One screen calls the three-argument form with `listResponse.getData().getRecords()`, its `pageNum` and its adapter, and that still compiles unchanged. The first overload delegates with `pageNum == 1` and a named default page size of 20. The name is a private constant instead of a bare literal in the comparison. The second overload passes its own `pageSize` through. The append-only overload passes `false` for replace and 0 for the page size, so it turns load more off after every batch. Today it does that for non-empty batches, and now empty ones behave the same way. The first-page test stays `pageNum == 1`. Changing it to something like `pageNum <= 1` would silently clear data for any caller that counts pages from 0, and no such problem exists in the present code.

I considered only adding an `else` branch to each overload that disables load more on an empty batch. That is smaller, but it leaves three copies of the rule to drift apart, and it does not answer the null list or the invalid page size. I also considered falling back to 20 when `pageSize` is below 1. But a caller passing 0 has not asked for 20, and guessing would bring back the endless-loading risk if the guess is wrong.

Here are two worked inputs under the default page size of 20. First, an empty list on page 3 after a full page 2: today the flag stays true and the footer invites another request. With the helper it becomes false, and the list simply ends. Second, 25 items on page 1 with a page size of 20: today the data is replaced and load more turns off. With the helper the data is replaced and load more stays on. A null list on page 1 throws today. With the helper the data is cleared, load more is off and the adapter is notified.

Two comments become false and need new wording. The class header says the activity offers paged list helpers, and it should say that those helpers switch load more off for short, empty or null batches. The comments inside the overloads say an empty batch leaves the previous setting and that only a full page of 20 keeps load more on. They need to describe the new rule and the handling of a page size below 1.

A test should pin down each branch of the flag expression against a stub adapter. It should cover 20 items enabling load more, 13 disabling it, and 25 enabling it. An empty batch after a full page must disable it, and a null batch on page 1 must clear the data and disable it. It should also check that a page size of 0 disables load more for a non-empty batch, and that the append-only overload leaves load more off after an empty batch. It should confirm that `notifyDataSetChanged()` is still reached in every case.

@@ -4,7 +4,8 @@
  * lock, content view, registry entry, status bar, ViewModel, then obtainData, initViews, initData
  * and initListener, with requestData and the font fix posted to run after onCreate returns. It
  * also registers with EventBus, reports resume and pause to Umeng, owns a lazily built loading
- * dialog and offers paged list helpers for BaseQuickAdapter.
+ * dialog and offers paged list helpers for BaseQuickAdapter that switch load more off once a
+ * batch comes back short, empty or null.
  */
 package cn.obmevio.house.base;
 
@@ -54,6 +55,10 @@
     private ImmersionBar immersionBar;
     protected QMUITipDialog loadingDialog;
     public QMUITipDialog tipDialog;
+    /**
+     * 默认每页条数，和不带 pageSize 的 updateList 一致
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -213,40 +218,20 @@
      * 加载列表
      */
     public void updateList(List list, int pageNum, BaseQuickAdapter adapter) {
-        // Page 1 replaces the data, later pages append. Load more stays on only for a full page of
-        // 20, e.g. 13 items turns it off; an empty batch leaves the previous setting.
-        adapter.loadMoreComplete();
-        if (pageNum == 1) {
-            adapter.getData().clear();
-        }
-        if (list.size() != 0) {
-            adapter.getData().addAll(list);
-            adapter.setEnableLoadMore(list.size() == 20);
-        }
-        adapter.notifyDataSetChanged();
+        // Page 1 replaces the data, later pages append. Load more stays on only for a batch of at
+        // least 20, e.g. 13 items turns it off, and so does an empty or null batch.
+        applyPage(list, pageNum == 1, DEFAULT_PAGE_SIZE, adapter);
     }
 
     public void updateList(List list, int pageNum, int pageSize, BaseQuickAdapter adapter) {
-        adapter.loadMoreComplete();
-        if (pageNum == 1) {
-            adapter.getData().clear();
-        }
-        if (list.size() != 0) {
-            adapter.getData().addAll(list);
-            // Same rule with a given page size, e.g. pageSize 10 with 10 items keeps load more on.
-            adapter.setEnableLoadMore(list.size() == pageSize);
-        }
-        adapter.notifyDataSetChanged();
+        // Same rule with a given page size, e.g. pageSize 10 with 10 items keeps load more on. A
+        // page size below 1 cannot tell a full page from a short one, so load more is turned off.
+        applyPage(list, pageNum == 1, pageSize, adapter);
     }
 
     public void updateList(List list, BaseQuickAdapter adapter) {
-        // Appends without clearing and turns load more off after any non-empty batch.
-        adapter.loadMoreComplete();
-        if (list.size() != 0) {
-            adapter.getData().addAll(list);
-            adapter.setEnableLoadMore(false);
-        }
-        adapter.notifyDataSetChanged();
+        // Appends without clearing and turns load more off after every batch, empty or not.
+        applyPage(list, false, 0, adapter);
     }
 
     public boolean isEmpty(String city) {
@@ -266,4 +251,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 把一批数据放进 adapter，并决定是否还能加载更多
+     */
+    private void applyPage(List list, boolean replace, int pageSize, BaseQuickAdapter adapter) {
+        // A null batch is treated like an empty one, so a missing list neither throws nor keeps
+        // load more on.
+        int size = list == null ? 0 : list.size();
+        adapter.loadMoreComplete();
+        if (replace) {
+            adapter.getData().clear();
+        }
+        if (size != 0) {
+            adapter.getData().addAll(list);
+        }
+        // An empty batch means there is nothing more, so leaving load more on would only fire the
+        // same request again at the end of the list. A batch larger than pageSize still counts as
+        // full, and a pageSize below 1 turns load more off.
+        adapter.setEnableLoadMore(pageSize > 0 && size >= pageSize);
+        adapter.notifyDataSetChanged();
+    }
 }
